The ship-list dialog for adding sales orders in bulk handles its two parent forms, the add form and the batch-add form, through two full copies of the same search set-up. Any change to the search must be made twice, and a missed copy would give the two forms different results. On OK, the parent tab is also brought forward again for every checked order instead of once. We want one search definition serving both forms, and the tab shown once after all checked orders are added. Search results, added orders and closing must stay as they are.

The dialog serves two parents, an AddShipListUI held in parent1 and a BatchAddShipListUI held in parent2, and the batchAdd flag tells them apart. Today init asks that flag right at the start and then runs one of two long branches. Each branch reads the order number and two dates from its own parent and creates its own anonymous SOListforShipList with a count query and a page query.

When I compare the branches, the only real difference is the parent the three values come from. The calls to getSalesOrderListResultsforShipListCount and findSalesOrderListResultsforShipList take the same arguments in the same order, down to the null in second position. So the code carries two definitions of one search, and nothing ties them together except that they happen to match at present.

That matters more here than in most duplication, because the count and the page query have to agree. If a criterion reaches the page query and misses the count, the number of pages no longer fits the rows. With two copies there are four calls to keep in step instead of two, and a slip in one branch shows up only for users of that one form.

The natural cut is between reading the parent and building the list. Each constructor already knows the exact type of its parent, so it is the right place to read txtSo, txtStart and txtEnd. After that, init needs only a text and two dates and no longer has to ask where they came from. I therefore give init those three parameters and let it create the paging list once.

I consider a shared interface for the two parents, which would let me drop the flag altogether. That means touching both parent classes, and their fields are read directly here, so accessors would have to be added there as well. It is a larger step than this problem needs. I also leave parent1, parent2 and batchAdd in place, since they are package-visible fields and another class in the package may probably read them.

The order number expression deserves a close look. The present code writes getText().trim()==null?"":getText().trim(), but trim never returns null, so the empty-string arm can never be taken. If getText() itself returned null, the call to trim would already fail before the comparison. Writing soText.trim() once gives the same value for every text and the same failure for a null one, so I drop the conditional and lose nothing.

Take the add form with the order number typed as two spaces, 4711 and one space. Under the present lines soNumber becomes 4711, and both queries receive 4711, null and the two dates. Under the new lines the constructor passes the raw text, init trims it, and both queries again receive 4711, null and the same dates. A field holding only blanks gives the empty string in both versions, and the batch-add form behaves alike.

The values must still be fixed at the moment the dialog is built, so that typing in the parent form later does not alter the pages being browsed. That holds, because the constructor reads them once before the list exists and the anonymous class captures them as finals. I keep the names soNumber, fromDate and toDate for the captured values, so the bodies of the two queries stay as they are.

Ordering inside the constructors needs some care. The table field is filled from ui.getTable() straight after init, and I leave that where it is. Pulling the cast up next to the creation of the list would be tempting, but init also calls ui.getMainPane(), and whether the table exists before that call is something I would have to check in the list class. Keeping the order avoids the question.

The OK handler has the other awkwardness. Inside the loop over the checked rows it adds an order number to the parent's soTable and then calls MainUI.getInstance().showTab for that same parent, on every pass. The tab only needs to come forward once, and it makes better sense to do it when the table is complete. I move that call behind the loop.

With orders A, B and C checked in the batch-add case, the present lines add A, show the tab, add B, show the tab, add C and show the tab, which makes three calls to showTab. The new lines add A, B and C in that order and then show parent2 once. The table ends up with the same values in the same sequence, and the same tab is in front at the end.

The empty selection is the case that is easy to break. Today the loop body never runs when nothing is checked, so no tab is touched and the dialog simply disposes. An unconditional showTab after the loop would begin switching tabs there. I guard it with soV.isEmpty()==false, so that an empty selection still adds nothing, leaves the tabs alone and closes. Inside the guard the flag still picks the parent, because the two parents have different types and I want each showTab call to compile exactly as it does now.

Callers are unaffected. Both AddShipListUI and BatchAddShipListUI create the dialog by passing themselves to a constructor, and those two signatures do not move; init is private, so its new parameters concern only this class. Several comments do become untrue, though: the header and the note on batchAdd both say the flag selects the source of the search values, and the remark in the first constructor says init reads the flag and the parent. I correct all of them.

A test should build the dialog from each parent with the same padded order number and dates and pin that the count and page queries receive identical trimmed criteria. It should also change the parent's field after construction and confirm that the criteria hold. For the OK button it should cover no checked rows, one row and several rows, checking the values and their order in soTable, that showTab is called zero times for none and once otherwise, and that the dialog is disposed every time.

@@ -2,9 +2,9 @@
  * Opens a dialog that lists the sales orders matching the order number and ETD date range typed
  * into a parent ship-list form. The user checks orders, and each checked order number is added to
  * the parent's order table. The two constructors take either an add-form parent or a batch-add
- * parent, and the batchAdd flag decides which parent's fields are read and which one gets the
- * results. init must run before the table field is set, because the table comes from the paging
- * list that init creates.
+ * parent, read the search values from it and hand them to init, which builds the one paging list
+ * used for both. The batchAdd flag decides which parent gets the results. init must run before the
+ * table field is set, because the table comes from the paging list that init creates.
  */
 package com.obriren.bb2.gui.plan.shiplist;
 
@@ -55,17 +55,17 @@
 	AddShipListUI parent1;
 	BatchAddShipListUI parent2;
 	/**
-	 * False makes parent1 the source of the search values and the target of the results; true does
-	 * the same for parent2.
+	 * False makes parent1 the target of the checked orders; true does the same for parent2. The
+	 * search itself does not depend on it.
 	 */
 	boolean batchAdd=false;
 	
 	public ShipListBatchAddSOPane(AddShipListUI parent){
 		this.batchAdd=false;
 		this.parent1=parent;	
-		// init reads batchAdd and the parent, so both are assigned first; the cast on the next
-		// line needs ui, which init creates.
-		init();
+		// The search values are read here, where the type of the parent is known; the cast on the
+		// next line needs ui, which init creates.
+		init(parent.txtSo.getText(), parent.txtStart.getDate(), parent.txtEnd.getDate());
 		table = (PagingCheckHyperElementTable) ui.getTable();
 		ClientUtil.setupWindow(this);
 	}
@@ -73,47 +73,34 @@
 	public ShipListBatchAddSOPane(BatchAddShipListUI parent){
 		this.batchAdd=true;
 		this.parent2=parent;	
-		init();
+		init(parent.txtSo.getText(), parent.txtStart.getDate(), parent.txtEnd.getDate());
 		table = (PagingCheckHyperElementTable) ui.getTable();
 		ClientUtil.setupWindow(this);
 	}
 
-	private void init(){
-		if(batchAdd==false){
-			// The values are read once and captured as finals, so later edits in the parent form
-			// do not change this dialog's results.
-			final String soNumber= parent1.txtSo.getText().trim()==null?"":parent1.txtSo.getText().trim();
-			final Date fromDate=parent1.txtStart.getDate();
-			final Date toDate=parent1.txtEnd.getDate();
-			ui = new SOListforShipList() {
-				public int getTotalCount() throws ServerActionException {
-					// The count and the page query use the same criteria, so the number of pages
-					// agrees with the rows that come back.
-					return PlanningServerActionManager.getInstance().getSalesOrderListResultsforShipListCount(soNumber, null, fromDate, toDate);
-				}
-				
-				public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-					// Returns at most maxLength rows starting at firstIndex; the paging list
-					// supplies both numbers.
-					return PlanningServerActionManager.getInstance().findSalesOrderListResultsforShipList(soNumber, null, fromDate, toDate, firstIndex, maxLength);
-				}
-			
-			};
-		}else{
-			final String soNumber= parent2.txtSo.getText().trim()==null?"":parent2.txtSo.getText().trim();
-			final Date fromDate=parent2.txtStart.getDate();
-			final Date toDate=parent2.txtEnd.getDate();
-			ui = new SOListforShipList() {
-				public int getTotalCount() throws ServerActionException {
-					return PlanningServerActionManager.getInstance().getSalesOrderListResultsforShipListCount(soNumber, null, fromDate, toDate);
-				}
-				
-				public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-					return PlanningServerActionManager.getInstance().findSalesOrderListResultsforShipList(soNumber, null, fromDate, toDate, firstIndex, maxLength);
-				}
-				
-			};
-		}
+	/**
+	 * Builds the paging list for the given search values and lays out the dialog. The values are
+	 * captured as finals, so later edits in the parent form do not change this dialog's results.
+	 *
+	 * @param soText order number as typed in the parent form; surrounding blanks are ignored
+	 * @param fromDate start of the ETD range
+	 * @param toDate end of the ETD range
+	 */
+	private void init(String soText, final Date fromDate, final Date toDate){
+		final String soNumber=soText.trim();
+		ui = new SOListforShipList() {
+			public int getTotalCount() throws ServerActionException {
+				// The count and the page query use the same criteria, so the number of pages
+				// agrees with the rows that come back.
+				return PlanningServerActionManager.getInstance().getSalesOrderListResultsforShipListCount(soNumber, null, fromDate, toDate);
+			}
+
+			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+				// Returns at most maxLength rows starting at firstIndex; the paging list
+				// supplies both numbers.
+				return PlanningServerActionManager.getInstance().findSalesOrderListResultsforShipList(soNumber, null, fromDate, toDate, firstIndex, maxLength);
+			}
+		};
         this.setLayout(new BorderLayout());
         this.setTitle(PlanningUtil.getString("ShipListBatchAddSOPane.BatchAddSOforShipList"));
 		this.add(ui.getMainPane(), BorderLayout.CENTER);
@@ -147,12 +134,18 @@
         			soNumber = result.getSoNumber();
         			if(batchAdd==false){
         				parent1.soTable.addValue(soNumber);
-        				// The parent tab is brought forward once for each checked order. With
-        				// nothing checked, nothing is added and no tab changes, but the dialog
-        				// still closes.
+        			}else{
+        				parent2.soTable.addValue(soNumber);
+        			}
+        		}
+
+        		// The parent tab is brought forward once, after every checked order is in its
+        		// table. With nothing checked, nothing is added and no tab changes, but the
+        		// dialog still closes.
+        		if(soV.isEmpty()==false){
+        			if(batchAdd==false){
         				MainUI.getInstance().showTab(parent1);
         			}else{
-        				parent2.soTable.addValue(soNumber);
         				MainUI.getInstance().showTab(parent2);
         			}
         		}
